QuoteTableType pairs every quote table column except the ID with the QuoteType field it shows, but the pairs go straight to TableModels and the class keeps nothing of them. Code that holds a table column and needs the quote field behind it, or that wants every such column, has to repeat the pairing by hand and keep it in step.

Make the class able to answer both questions itself: list its quote-backed columns in their pairing order, without callers being able to alter that list, and give the quote field for a column. ID has no quote field, so it gets none. Existing registrations and constants must stay as they are.

The static block of QuoteTableType is the one place that says which table column stands for which quote field. It makes thirteen calls to TableModels.registerColumn, from MARKET_ID through REVALUATION_STATUS_ID, and each hands over a column and its QuoteType counterpart. After the last call the class itself holds no trace of that knowledge. The constants are public, but the relation between them exists only as arguments that have already been passed on.

That matters to anything that works with quotes generically. QuotePanel, for one, puts its field list together from this class one constant at a time. Code that wanted to copy a value from a table row to the matching quote field would need a second table of the same pairs, and nothing would keep the two in agreement when a column is introduced or its counterpart changes. The class that defines the pairs is the natural one to answer for them.

I want two questions answered: which columns stand for a quote field, and which quote field a given column stands for. The opposite direction, from quote field to column, can be had by walking the first answer and asking the second, and with thirteen columns that costs nothing worth a third structure. I leave it out until something needs it.

The main design choice is where the answers come from. A separate list of pairs beside the existing calls would be the smallest step, but it recreates inside this class the very duplication I want to remove for callers. So I route each pairing through a private method, pairColumn, which registers with TableModels and records the pair in the same breath. There is still one statement per column, and a column cannot be registered through it without also becoming answerable. TableModels probably holds the pairs in some form too, but how it exposes them, if at all, still has to be checked, and I prefer not to lean on it for something this class already knows.

The registrations themselves need care. Today the link columns are passed as they are, while the double and date columns are cast to Field first. That difference may select different overloads of registerColumn, so funnelling everything through one Field-typed method could quietly change which one runs for MARKET_ID, CURRENCY_ID and REVALUATION_STATUS_ID. I therefore give pairColumn two forms, one taking LinkField arguments and one taking Field arguments, and each forwards with the static types it received. The casts at the call sites stay, so link pairs keep travelling as links and the others as Field.

For storage I use an ordered list for the columns and a map for the lookup. The map is an IdentityHashMap by intent. The columns are static constants, so there is one object per column and identity is exactly the right notion of sameness. It also frees me from asking how Field defines equality or hashing. The pairs are recorded while the type is still being built, and if a hash depended on something settled only on completion, an ordinary hash map filled this early could lose its entries later.

A LinkedHashMap would give order and lookup in one object, and it is the obvious alternative. It would bring that hashing question straight back, though, and the saving is a single field. The list with the identity map is plainer to reason about, and both are written in one small private method, so they cannot drift apart.

Initialization order decides where the two collections go. Static initializers run in source order and the static block fills both collections, so they have to be declared above it or the first pairColumn call would meet a null. The builder has to remain the first static declaration, so I place them right after INSTANCE, which leaves that rule intact. By the time the block hands its completion callback to the builder, all thirteen pairs are recorded, so QuoteTableInstances could use the new answers when registerAllInitialInstances runs. Nothing writes to the collections after the block, and class initialization publishes them safely to other threads.

Take OPENING_PRICE as an example. Under the present code it goes to registerColumn together with QuoteType.OPENING_PRICE, and afterwards there is nothing on this class to ask. Under the new code the same registration happens, and getQuoteField called with OPENING_PRICE returns QuoteType.OPENING_PRICE. The column list holds thirteen entries, with MARKET_ID first, CURRENCY_ID second and REVALUATION_STATUS_ID last, because entries are recorded in the order of the calls and I keep that order.

ID is the deliberate exception. It is made the key and never paired, so it does not appear in the list and getQuoteField returns null for it. The same null comes back for a field of some other table and for a null argument, since the identity map simply has no entry. I prefer null to an exception here because lacking a counterpart is a normal state for the key, and a caller looping over arbitrary columns should be able to skip it without a special case. The method comment says so, and the comment beside the key mentions it as well.

The list is handed out as an unmodifiable view. A caller who sorted or trimmed the live list would alter the answer for everyone else in the process, and one who wants a different order can copy it. The public constants, their types, and the key, underlying-type and completion steps are left alone, so existing users of the fields compile and behave as before.

A test should pin the list to the thirteen columns in their pairing order, check that each one maps to the QuoteType field with the same constant name, and check that ID yields null and is absent from the list. It should also confirm that trying to add to the list throws UnsupportedOperationException. The name-by-name check is the most valuable of these, since swapping two double columns, such as the highest and lowest price, compiles without complaint.

@@ -4,9 +4,16 @@
  * above it, because Java runs static initializers in source order. It makes ID the key, names
  * QuoteType as the underlying type, and pairs each other column with its QuoteType counterpart.
  * Last, it registers a post-init callback that builds the default table layout from
- * QuoteTableInstances, which reads the fields declared here.
+ * QuoteTableInstances, which reads the fields declared here. The pairs are also kept in this class,
+ * so that callers can list the quote columns and ask for the QuoteType field behind each one.
  */
 package com.brabetor.tablemodel.data.instruments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
@@ -35,6 +42,14 @@
 	 * are then added through that same builder.
 	 */
 	public static final ObjectType INSTANCE = builder.getObjectType();
+
+	/**
+	 * The paired columns in pairing order, and the QuoteType field of each. Both must be declared
+	 * above the static block that fills them. Columns are constants, so they are looked up by
+	 * identity.
+	 */
+	private static final List<Field> quoteColumns = new ArrayList<Field>();
+	private static final Map<Field, Field> quoteFieldByColumn = new IdentityHashMap<Field, Field>();
 
 	public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").asInteger();
 	public static final LinkField MARKET_ID = FieldFactory.init(builder, "marketId", "MARKET_ID")
@@ -74,7 +89,8 @@
 
 	static {
 		// ID becomes the key but gets no column mapping below, and it is also left out of the
-		// default layout in QuoteTableInstances.
+		// default layout in QuoteTableInstances. Without a mapping it is not a quote column, and
+		// getQuoteField returns null for it.
 		builder.addKey((Field) ID);
 
 		// The table type is tied to QuoteType before the per-column mappings, whose counterparts
@@ -83,19 +99,19 @@
 
 		// Each mapping pairs a table field with the QuoteType field of the same meaning; the link
 		// fields are passed as they are, while the double and date fields are cast to Field.
-		TableModels.registerColumn(MARKET_ID, QuoteType.MARKET_ID);
-		TableModels.registerColumn(CURRENCY_ID, QuoteType.CURRENCY_ID);
-		TableModels.registerColumn((Field) INSTR_YIELD, (Field) QuoteType.INSTR_YIELD);
-		TableModels.registerColumn((Field) OPENING_PRICE, (Field) QuoteType.OPENING_PRICE);
-		TableModels.registerColumn((Field) CLOSING_PRICE, (Field) QuoteType.CLOSING_PRICE);
-		TableModels.registerColumn((Field) CLEARINGHOUSE_QTY, (Field) QuoteType.CLEARINGHOUSE_QTY);
-		TableModels.registerColumn((Field) HIGHEST_PRICE_QTY, (Field) QuoteType.HIGHEST_PRICE_QTY);
-		TableModels.registerColumn((Field) LOWEST_PRICE_QTY, (Field) QuoteType.LOWEST_PRICE_QTY);
-		TableModels.registerColumn((Field) ACCRUED_INTEREST_DATE, (Field) QuoteType.ACCRUED_INTEREST_DATE);
-		TableModels.registerColumn((Field) ACCRUED_INTEREST, (Field) QuoteType.ACCRUED_INTEREST);
-		TableModels.registerColumn((Field) BID_PRICE_QTY, (Field) QuoteType.BID_PRICE_QTY);
-		TableModels.registerColumn((Field) ASK_PRICE_QTY, (Field) QuoteType.ASK_PRICE_QTY);
-		TableModels.registerColumn(REVALUATION_STATUS_ID, QuoteType.REVALUATION_STATUS_ID);
+		pairColumn(MARKET_ID, QuoteType.MARKET_ID);
+		pairColumn(CURRENCY_ID, QuoteType.CURRENCY_ID);
+		pairColumn((Field) INSTR_YIELD, (Field) QuoteType.INSTR_YIELD);
+		pairColumn((Field) OPENING_PRICE, (Field) QuoteType.OPENING_PRICE);
+		pairColumn((Field) CLOSING_PRICE, (Field) QuoteType.CLOSING_PRICE);
+		pairColumn((Field) CLEARINGHOUSE_QTY, (Field) QuoteType.CLEARINGHOUSE_QTY);
+		pairColumn((Field) HIGHEST_PRICE_QTY, (Field) QuoteType.HIGHEST_PRICE_QTY);
+		pairColumn((Field) LOWEST_PRICE_QTY, (Field) QuoteType.LOWEST_PRICE_QTY);
+		pairColumn((Field) ACCRUED_INTEREST_DATE, (Field) QuoteType.ACCRUED_INTEREST_DATE);
+		pairColumn((Field) ACCRUED_INTEREST, (Field) QuoteType.ACCRUED_INTEREST);
+		pairColumn((Field) BID_PRICE_QTY, (Field) QuoteType.BID_PRICE_QTY);
+		pairColumn((Field) ASK_PRICE_QTY, (Field) QuoteType.ASK_PRICE_QTY);
+		pairColumn(REVALUATION_STATUS_ID, QuoteType.REVALUATION_STATUS_ID);
 
 		// The callback is handed to the builder rather than run at this point, so the instances
 		// are registered when the builder completes the type, after the key and mappings above are
@@ -109,4 +125,37 @@
 		});
 	}
 
+	/**
+	 * Returns the columns that stand for a QuoteType field, in pairing order, as a read-only list.
+	 */
+	public static List<Field> getQuoteColumns() {
+		return Collections.unmodifiableList(quoteColumns);
+	}
+
+	/**
+	 * Returns the QuoteType field that the given column stands for, or null if it has none, as is
+	 * the case for ID and for fields of other types.
+	 */
+	public static Field getQuoteField(Field column) {
+		return quoteFieldByColumn.get(column);
+	}
+
+	/**
+	 * Link columns have their own variant so that they reach TableModels as links.
+	 */
+	private static void pairColumn(LinkField column, LinkField quoteField) {
+		TableModels.registerColumn(column, quoteField);
+		rememberPair((Field) column, (Field) quoteField);
+	}
+
+	private static void pairColumn(Field column, Field quoteField) {
+		TableModels.registerColumn(column, quoteField);
+		rememberPair(column, quoteField);
+	}
+
+	private static void rememberPair(Field column, Field quoteField) {
+		quoteColumns.add(column);
+		quoteFieldByColumn.put(column, quoteField);
+	}
+
 }
